The avatar-choice dialog on one's own profile page is handled in an awkward way. The camera, gallery and cancel buttons each repeat the same "if the dialog is showing, dismiss it and copy isShowing() into the flag" block. The dialog is sized from the deprecated Display.getWidth(), multiplied by 1.0 and cast back to int. I want one clear way to close the dialog and report whether it was open, and a modern full-width setting. Button behaviour, permission handling and the dialog's bottom position must stay as they are.

Tapping the avatar on one's own profile calls showPopupWinow. It inflates the choice layout, wires the three buttons to the activity's onClick, creates an AlertDialog and shows it at the bottom of the screen. The cases for bt_camera, bt_pictue and dismiss all open with the same guard: popupWindow != null && popupWindow.isShowing(). Inside it they call popupWindow.dismiss() and then set ishowPopupWindow = popupWindow.isShowing(). Only after that does each case do its own work: check the camera permission, build the pick intent, or nothing at all for dismiss.

That three-line prologue appears three times. Its last statement is an odd idiom. It asks the dialog whether it is still showing one line after telling it to go away. onClick runs on the main thread, which is the thread the dialog was created on, and Dialog.dismiss() tears the dialog down at once when called there. So isShowing() is false at that point, and the assignment is a roundabout way of writing false. A reader has to work that out before trusting the flag. Anyone adding a fourth button has to copy the block exactly, and could easily leave out the flag reset.

I want a small private helper that owns the idiom. It returns false when popupWindow is null or not showing. Otherwise it dismisses the dialog, sets ishowPopupWindow to false, and returns true. The camera and gallery cases call it first and break if it returns false. The dismiss case just calls it. The meaning is unchanged: each button acts only on a tap made while the dialog is open. That guard matters, because a fast double tap can reach onClick after the first tap has already closed the dialog. Under the old code that second tap falls through the if and does nothing, and under the new code the helper returns false and the case breaks. Both behave the same.

I am not removing ishowPopupWindow even though nothing in these lines reads it. It is a package-private field, and other code in the package may touch it. Dropping it would be a change the task does not ask for. showPopupWinow still sets it to true when the dialog opens, and the helper sets it to false when a button closes it. The field comment currently says it is reset to isShowing() after each dismiss, which will no longer be literally true, so I will reword it.

I considered keeping the inline guards and just writing ishowPopupWindow = false in each one. That makes the flag reset clearer but keeps the threefold repetition. The boolean-returning helper also reads naturally as a guard clause. I also considered Dialog listeners, with setOnDismissListener resetting the flag. That would fire on back-press or outside-touch dismissals too, which the present code never tracks. It would quietly change when the flag becomes false, so I am staying with a helper called from the three button cases.

In the camera case, the early break removes one level of nesting. The permission check and the intent building move out by four spaces. Their text stays the same: the "木有摄像头权限" toast, the request code 100, EXTRA_OUTPUT pointing at userpath/vrhotcastuser.jpg, and CAMERA_REQUEST_CODE. The existing comments above and inside that block stay true and stay with it. In the gallery case, intentPicture becomes a local at the switch-block level instead of inside the if. Its name is unique in the switch, so no other case is affected. Its comment about the returned URI still holds.

The second half of the awkward code is the sizing at the end of showPopupWinow. It fetches getWindowManager().getDefaultDisplay() and sets p.width = (int) (d.getWidth() * 1.0). It gets and sets the attributes through two popupWindow.getWindow() calls, although a local window already holds the same object. Display.getWidth() has been deprecated for a long time. Multiplying by 1.0 and casting back to int is a leftover from when the factor was presumably a fraction of the screen, and it now only adds noise. The comment above the sizing even spells out that a 1080 px display gives 1080 * 1.0 = 1080.

The clearer idiom is to set p.width to WindowManager.LayoutParams.MATCH_PARENT on the window already held in the local. The window manager then gives the dialog the full width of the area it is placed in. Take a 1080 px wide portrait phone: today p.width becomes the literal 1080, and after the change it becomes MATCH_PARENT, which resolves to the same 1080 px there. The difference shows only where the window's area is not the whole default display, such as split-screen. There the old code would ask for a width wider than the area, while MATCH_PARENT fits the area. That is the behaviour "full width" was meant to have. Gravity stays Gravity.BOTTOM, and height is left at whatever the dialog window already has, because only width is assigned.

After that, the android.view.Display import has no use left, so it goes. WindowManager stays imported because LayoutParams is still referenced through it. getWindowManager() is no longer called in showPopupWinow. Nothing else in the class needs Display, so there is no other caller to adjust. ContextCompat, Manifest and PackageManager remain in use in the camera case.

Comments need mending where the change makes them false. The comment above the sizing talks about screen width and the 1080 * 1.0 arithmetic, so it becomes a plain statement that the dialog sits at the bottom and fills the width it is given. The ishowPopupWindow field comment changes as described. The popupWindow field comment says the three cases act only while the dialog is showing, which remains accurate, so it stays. The two Chinese end-of-line comments on the attribute lines still describe what those lines do, and I keep them. The one that said the width is set to 1.0 of the screen gets a short replacement.

For checking, a UI test should pin a few things down. Tapping the avatar shows a bottom dialog spanning the width. Tapping the camera button with permission granted closes the dialog and launches the capture intent, and without permission it closes the dialog and requests permission 100. The gallery button closes the dialog and launches ACTION_PICK with the image type. The cancel button only closes the dialog. A second synthetic click on any button after the dialog has closed should start nothing. In every case ishowPopupWindow should read false once a button has closed the dialog, and true between opening and closing.

Callers are unaffected. Other activities and fragments only start this activity with an explicit Intent. Every name they could reach stays as it is: the class, getIntentData, getStrangerInfo and the package-private fields. The helper is private, and all of the changed behaviour is internal to the dialog flow.

@@ -29,7 +29,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +111,7 @@
      */
     private String userpath;
     /**
-     * Set true when the choice dialog opens and reset to isShowing() after each dismiss.
+     * Set true when the choice dialog opens and reset to false once one of its buttons closes it.
      */
     boolean ishowPopupWindow = false;
     /**
@@ -250,42 +249,36 @@
             case R.id.bt_camera:
                 // Acts only while the dialog is showing. If camera permission is missing, it asks
                 // with request code 100 and does not open the camera on this tap.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    ishowPopupWindow = popupWindow.isShowing();
-
-                    int cameraPermission = ContextCompat.checkSelfPermission(MySpaceActivity.this, Manifest.permission.CAMERA);
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        showToast("木有摄像头权限");
-                        requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
-                    } else {
-                        // EXTRA_OUTPUT makes the camera write the full image to
-                        // userpath/vrhotcastuser.jpg, which is why the camera result is later read
-                        // from that file rather than from the returned data.
-                        Intent intentCarme = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentCarme.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(userpath, "vrhotcastuser.jpg")));
-                        startActivityForResult(intentCarme, CAMERA_REQUEST_CODE);
-                    }
+                if (!dismissChoiceDialog()) {
+                    break;
                 }
+                int cameraPermission = ContextCompat.checkSelfPermission(MySpaceActivity.this, Manifest.permission.CAMERA);
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    showToast("木有摄像头权限");
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
+                } else {
+                    // EXTRA_OUTPUT makes the camera write the full image to
+                    // userpath/vrhotcastuser.jpg, which is why the camera result is later read
+                    // from that file rather than from the returned data.
+                    Intent intentCarme = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intentCarme.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(new File(userpath, "vrhotcastuser.jpg")));
+                    startActivityForResult(intentCarme, CAMERA_REQUEST_CODE);
+                }
                 break;
 
             case R.id.bt_pictue:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    ishowPopupWindow = popupWindow.isShowing();
-                    // Picking from external images returns the chosen image's URI as the result
-                    // data.
-                    Intent intentPicture = new Intent(Intent.ACTION_PICK, null);
-                    intentPicture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                    startActivityForResult(intentPicture, ALBUM_REQUEST_CODE);
+                if (!dismissChoiceDialog()) {
+                    break;
                 }
+                // Picking from external images returns the chosen image's URI as the result
+                // data.
+                Intent intentPicture = new Intent(Intent.ACTION_PICK, null);
+                intentPicture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                startActivityForResult(intentPicture, ALBUM_REQUEST_CODE);
                 break;
             case R.id.dismiss:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    ishowPopupWindow = popupWindow.isShowing();
-                }
+                dismissChoiceDialog();
                 break;
             case R.id.tv_logout:
                 // Confirmation dialog: the confirm listener reads the stored login token, calls
@@ -562,14 +555,24 @@
         popupWindow.show();
         Window window = popupWindow.getWindow();
         window.setContentView(view);
-        // Places the dialog at the bottom at full screen width; for example, a 1080 px wide
-        // display gives 1080 * 1.0 = 1080.
+        // Places the dialog at the bottom and lets it fill the full width its window is given.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = popupWindow.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 1.0); // 宽度设置为屏幕的1.0
-        popupWindow.getWindow().setAttributes(p); // 设置生效
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // full width
+        window.setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Dismisses the camera/album choice dialog if it is showing and reports whether it was, so the
+     * dialog's buttons act only on a tap made while it is open.
+     */
+    private boolean dismissChoiceDialog() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        ishowPopupWindow = false;
+        return true;
     }
 
 
